When attaching the notification settings fragment goes wrong, the failure is hard to read and can hide itself afterwards. A wrong component or fragment type ends in a bare cast failure, and the "onAttach called multiple times" error does not say which activities clashed. An injection that throws also still counts as done, so a later attach silently skips it and leaves members unset. These failures should say which fragment, component or activities are involved, and a failed injection should be attempted again on the next attach. Exception types for mismatches and successful attaches should stay as they are.

The injection step does three things on one line after setting a flag: it fetches the component, casts it to FragmentComponentApi33, and casts this object to NotificationSettingsFragment. Any of these can throw, and so can the injection call itself. The flag is already true by then and nothing sets it back. That is the more serious problem here, because the flag claims something that has not happened.

Take one fragment whose first attach throws during injection, for example because a dependency's constructor fails. Today injected goes from false to true, the exception leaves injectIfNeeded, and injected stays true. If something above catches the exception and the same fragment is attached again to the same activity, the condition is false and the body is skipped. The attach looks successful, but the members are unset, and the eventual failure appears wherever one of them is first read. With the new lines the flag ends at false after the failure, so the second attach runs injection again and either completes or fails at the real cause.

The simplest cure would be to set the flag only after the call. I decide against that because the existing comment gives a reason for the early mark: the second onAttach overload must not inject again. Setting it early also covers anything that re-enters this method while injection is running. So I keep the mark where it is and settle its final value in a finally block from a local that becomes true only when the call returns. A finally block also lets every exception through untouched, with no catch clause and no wrapping, so whatever a failing dependency throws reaches the caller as it does now.

The second problem is the two casts. A component of the wrong type, or a different fragment extending this base, gives a ClassCastException whose text comes from the runtime. It names classes but says nothing about injection or about what this base class expects. NotificationSettingsFragment does extend this base, so the supported case passes both casts. The failure belongs to someone who adds a second fragment on the same base, and that person deserves a sentence explaining the restriction.

I check both types before the injection call and throw ClassCastException with a fuller message. An IllegalStateException might read a little better, but the type is what callers can observe now, and there is no need to change it for better wording. The component is still obtained first and checked first, so if creating it fails, that failure still comes before any complaint about the fragment. For a second fragment whose component is acceptable, the message now names that fragment and says that NotificationSettingsFragment is the only type this base injects.

The third problem is the retained-fragment check in the Activity overload. It detects that the existing wrapper belongs to another activity, then reports only a fixed sentence. Suppose the fragment holds a wrapper for one SettingsActivity instance and is attached to a second instance of the same class. Today the text is exactly the sentence about different Context and retained fragments. Under the new lines that sentence still comes first, followed by the fragment, the activity whose context it holds, and the activity it is being attached to.

Class names alone would not help in that example, since both activities have the same one, and recreation after a configuration change is the likely way to get there. So each object is described by its class name plus its identity hash in hexadecimal. I avoid calling toString on the objects, because a fragment or activity may override it and an error path should not depend on that. The same description serves the cast messages, and it copes with null so that building a message cannot itself fail.

I replace the checkState call with a plain condition and an IllegalStateException, which is also what that helper throws. Passing a joined string to checkState would build it on every attach, including all the good ones, and the helper probably treats its text as a format template. An explicit throw builds the text only on failure. The comparison remains by reference, and a null wrapper still skips it. The Preconditions import then has no use and goes away.

A retry has limits worth stating. It may reassign members that the failed attempt had already set, which is harmless for ordinary injected fields. It also does not clear the context wrapper, so attaching to a different activity after a failure probably still hits the retained-fragment check, as it should. The header comment needs to mention both the named mismatch and the retry, and the flag deserves a short description of what it means now.

Tests should pin down four things. An injection that throws once is attempted again on a second attach to the same activity, while a successful one runs only once across both overloads. A foreign fragment subclass gets a ClassCastException naming both types. Attaching to a second instance of the same activity class gives an IllegalStateException that starts with the old sentence and contains two different activity descriptions. Attaching again to the same activity does not throw from that check.

@@ -4,7 +4,9 @@
  * FragmentComponentManager that is made lazily under a lock. getContext and onGetLayoutInflater
  * both return the wrapped context, and the ViewModel factory is decorated by
  * DefaultViewModelFactories. injectIfNeeded casts the component to FragmentComponentApi33 and this
- * object to NotificationSettingsFragment, so the concrete fragment must be that class.
+ * object to NotificationSettingsFragment, so the concrete fragment must be that class; a mismatch
+ * on either side fails with a message that names the types involved. An injection that throws does
+ * not count as done, so the next attach tries it again.
  */
 package app.notifications;
 
@@ -21,7 +23,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -34,6 +35,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it succeeds; false again once an attempt has failed.
+     */
     private boolean injected = false;
     private boolean hiltAware;
     private ContextWrapper contextWrapper;
@@ -84,11 +88,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names an object by class and identity, so two instances of one class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Fails with an explanation where the casts in injectIfNeeded would fail without one.
+     */
+    private void checkInjectable(Object component) {
+        if (!(component instanceof FragmentComponentApi33)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": its component is "
+                    + describe(component) + ", expected " + FragmentComponentApi33.class.getName() + ".");
+        }
+        if (!(this instanceof NotificationSettingsFragment)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": the only fragment type this base class injects is "
+                    + NotificationSettingsFragment.class.getName() + ".");
+        }
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // Marked before the call, so the second onAttach overload does not inject again.
             injected = true;
-            ((FragmentComponentApi33) generatedComponent()).injectNotificationSettingsFragment((NotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                checkInjectable(component);
+                ((FragmentComponentApi33) component).injectNotificationSettingsFragment((NotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed attempt must not pass for a finished one on the next attach.
+                injected = succeeded;
+            }
         }
     }
 
@@ -109,8 +146,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the given message if a wrapper already exists for a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails if a wrapper already exists for a different activity, naming both activities.
+        if (contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " holds the context of " + describe(wrappedActivity)
+                        + " but is being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
